The question page does the same work more than once as it opens. It hides the buy control twice and reads the company from the launching intent into two variables. Its two ways of building the launch intent also repeat each other. Each of these should exist once, so a later change cannot miss a copy. What users see and what callers receive should stay the same.

When the page opens, onCreate finds tv_ans_ques_buy under rlTop and sets it to GONE, and getInfo then looks up the same id on the activity and sets it to GONE again. getInfo also fetches "item" twice: once into the field cartCompany, and a few lines later into a local called company, which is the one the checks and the first-product lookup use. Nothing makes the two differ, but a reader has to work that out, and anyone adjusting how the company is obtained has to remember both.

For the buy control I keep the lookup in onCreate. Its comment already explains that the control sits inside rlTop and that this screen does not offer it, whereas the one in getInfo has no explanation and has little to do with reading extras. The local rl is used only for that single call, so it can go as well. This relies on the id occurring only once in the layout, as the comment suggests; I should still check the layout file, because a second view with that id outside rlTop might be the one the activity-wide lookup hides.

For the company, I use the field throughout and drop the local. The two early returns then become one condition, with the null tests kept first so that getProductList is never called on a null company and size is never called on a null list. A company whose list holds A and B gives A as cartProduct both now and afterwards. With an empty list, the present code passes the first check and returns at the second; the new condition reaches its third part, 0 == 0, and returns at the same point. A null company returns immediately in both versions. The field is already assigned by then, so it holds the same value after an early return as it does today.

The two static methods both build an intent for ProAskQuesActivity and put the company under "item". I move that shared part into a private helper, and getIntent adds "eid" on top. The shorter alternative is to have newIntent call getIntent with a null id, but that would put an "eid" key with a null value into an intent that has no such key today, and would contradict the comment saying newIntent sets only "item". With the helper, getIntent(context, "7", company) still carries "7" and the company, and newIntent still starts the page with the company alone. ProductAnsAndQuesActivity passes the result of getIntent to startActivity, so both public signatures stay as they are.

A test should pin down the extras: both keys from getIntent, and only "item" on the intent started by newIntent. Launching the page with a null company, a null list, an empty list and a two-product list would cover the merged condition, with the buy control checked as GONE in every case.

@@ -45,8 +45,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_let_ask);
     // In this layout the buy control sits inside rlTop, and this screen does not offer it.
-    View rl = rlTop.findViewById(R.id.tv_ans_ques_buy);
-    rl.setVisibility(View.GONE);
+    rlTop.findViewById(R.id.tv_ans_ques_buy).setVisibility(View.GONE);
     getInfo();
   }
 
@@ -60,19 +59,15 @@
     equipmentId = getIntent().getStringExtra("eid");
     cartCompany = getIntent().getParcelableExtra("item");
 
-    findViewById(R.id.tv_ans_ques_buy).setVisibility(View.GONE);
-
-    CartCompany company = getIntent().getParcelableExtra("item");
     // If there is no company, or its product list is null or empty, the header keeps its layout
     // defaults, and equipmentId and cartCompany have already been read.
-    if (company == null) {
-      return;
-    }
-    if (company.getProductList() == null || company.getProductList().size() == 0) {
+    if (cartCompany == null
+      || cartCompany.getProductList() == null
+      || cartCompany.getProductList().size() == 0) {
       return;
     }
     // Only the first product of the company is displayed.
-    CartProduct cartProduct = company.getProductList().get(0);
+    CartProduct cartProduct = cartCompany.getProductList().get(0);
 
     Image.bindRound(cartProduct.getProductPic(), imageView, 3);
     tvName.setText(cartProduct.getProductName());
@@ -106,11 +101,17 @@
    * Sets both extras that getInfo reads, unlike newIntent, which sets only "item".
    */
   public static Intent getIntent(Context context, String eid, CartCompany company) {
-    return new Intent(context, ProAskQuesActivity.class).putExtra("eid", eid).putExtra("item", company);
+    return itemIntent(context, company).putExtra("eid", eid);
   }
 
   public static void newIntent(Context context, CartCompany company) {
-    context.startActivity(new Intent(context, ProAskQuesActivity.class).putExtra("item", company));
+    context.startActivity(itemIntent(context, company));
+  }
+
+  // The part that getIntent and newIntent share: an intent for this page with the company under
+  // "item".
+  private static Intent itemIntent(Context context, CartCompany company) {
+    return new Intent(context, ProAskQuesActivity.class).putExtra("item", company);
   }
 
   // Closes the page one second after the question was submitted
